The chapter tap check in the serie detail test cannot fail for the mistakes it should catch. It taps only the first of two chapters, where "the tapped one and the one after it" is the same as the whole season, and it compares chapter numbers without their season. A screen that always sends the full list, or one that sends another season's chapters, would pass. Make the test tell these cases apart, for a tap on the last chapter and for a tap after switching season, so that the player starting at the wrong chapter is noticed. Keep every existing check.

The chapter tap test waits until the chapter adapter holds two items, taps row 0, and decodes the chapters extra of the started intent. It then compares sent.map { it.chapter } with listOf(1, 2). Its comment explains the expectation as the tapped chapter and the one after it. That is the rule I want to protect, because the player probably plays what it receives in order.

The trouble is that row 0 is the one row where this rule says nothing special. With two chapters in the list, the tapped chapter plus everything after it is the complete list. A screen that ignores the tapped position and always sends the whole season gives [1, 2] for row 0, and so does a correct screen. The assertion therefore proves that two chapters arrive in order, but not that the tap decides where the list starts.

The second weakness is in the same comparison. It looks at chapter numbers only, and these very likely start again at 1 in each season: both first rows have titles that begin with "1.", namely "1. El primer eco" and "1. Diez años después". If the screen kept the chapters of the season it opened with and sent those after a season switch, the numbers would still read [1, 2]. No test taps a chapter after switching season, so nothing exercises that path, and the present comparison could not see the mistake even if one did.

I fix both by comparing the season together with the chapter number, and by tapping in two more situations. Chapter already has a season property, which seasonsShown relies on, so a pair of season and chapter identifies each entry. The row 0 expectation becomes listOf(1 to 1, 1 to 2). This is strictly stronger than before, because the order and the chapter numbers are still compared and the season is added.

The first new case taps row 1 of the opening season and expects listOf(1 to 2). Take a screen that always sends everything: for row 1 it gives [(1, 1), (1, 2)], which differs from the expected single pair, so the test fails. Under the present lines the same screen is tapped only at row 0, gives [1, 2], and passes. This case also covers the edge where no chapter follows the tapped one, so an off-by-one start that skips the tapped chapter would show up as an empty list.

The second new case switches to season 2 and taps row 0, expecting listOf(2 to 1, 2 to 2). A screen that holds on to the first season sends [(1, 1), (1, 2)], and the season half of each pair exposes it. With chapter numbers alone, both sides would read [1, 2]. That the second chapter of season 2 is numbered 2 is an inference from the first row's title and the list length, so it still has to be checked against the local server's content.

I considered deriving the expected list from the adapter by dropping the rows above the tapped one. It would avoid literal numbers, but the screen probably builds the intent from the same adapter items, so a mistake in those items would appear on both sides of the comparison. The present test uses literal values, and I prefer to keep that. Comparing whole Chapter objects is also less attractive, because it depends on how Chapter defines equality, whereas a pair of season and chapter needs nothing from it.

The season switch needs care with its wait. Both seasons hold two chapters, so waiting for itemCount == 2 after the tap would be satisfied by the old rows, and the next tap could land on season 1. The existing season test already handles this by waiting until seasonsShown(chapters) equals listOf(2, 2). I move that tap and wait into tapSecondSeason, so that both tests share the correct wait instead of a second copy that could drift. The season test still checks the new first title afterwards.

The tap on a chapter now happens in three tests, so tapChapter performs it and returns the intent. It keeps the assertion that VideoPlayerForSerieActivity is started and the one that the decoded serie has id 2001, which means that all three taps now verify both facts. The check that videoSelectedPosi is absent stays in the row 0 test only. It rests on the chapter having a single source, and I do not know that for the other chapters.

I keep the taps in separate tests rather than tapping several rows on one activity. Each test then opens a fresh screen, and the intent read from nextStartedActivity can only belong to the single tap in that test. A failure also names the situation that broke. The price is two more syncs and activity starts, which is acceptable for a test class this small.

The comments have to follow. The file header describes the chapter tap as one intent check, so it should mention the first row, the last row and the second season, and the class comment should state what the player receives. Nothing outside the test is touched. If the row 1 case or the season 2 case fails when it is first run, that points to a real disagreement between the screen and the rule the test already states, and it should be settled there rather than by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local server's content before each test, then opens SerieDetailActivity with contentId
  * 2001 and checks its title, its two seasons, the chapter list a season tap swaps in, and the
- * intent a chapter tap starts. The chapters load asynchronously, so each test waits for the
+ * intent a chapter tap starts, for the first row, the last row and a row of the second season.
+ * The chapters load asynchronously, so each test waits for the
  * chapter adapter to hold two items before it reads any view. open must run only after setUp has
  * synced, because the screen reads the serie from what the sync stored.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The serie detail as the home screen opens it (contentId of the serie the content sync stored):
- * its seasons and chapters, and a chapter tap that starts the serie player.
+ * its seasons and chapters, and a chapter tap that starts the serie player with the tapped chapter
+ * and the ones after it in the season on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SerieDetailActivityTest {
@@ -62,11 +64,8 @@
         val seasons = activity.findViewById<RecyclerView>(R.id.rvSeasons)
         assertEquals(2, seasons.adapter!!.itemCount)
         assertEquals("1. El primer eco", itemTextAt(chapters, 0, R.id.tv_title))
-        // Tapping the second season's button reloads the list. When seasonsShown becomes [2, 2],
-        // both rows belong to season 2, and the first row's title has changed to that season's
-        // first chapter.
-        itemAt(seasons, 1).findViewById<TextView>(R.id.btnSelectSeason).performClick()
-        waitUntil { seasonsShown(chapters) == listOf(2, 2) }
+        // Afterwards the first row's title has changed to the second season's first chapter.
+        tapSecondSeason(activity, chapters)
         assertEquals("1. Diez años después", itemTextAt(chapters, 0, R.id.tv_title))
     }
 
@@ -75,15 +74,28 @@
         val activity = open()
         val chapters = activity.findViewById<RecyclerView>(R.id.rvCapitulos)
         waitUntil { chapters.adapter?.itemCount == 2 }
-        itemAt(chapters, 0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerForSerieActivity::class.java.name, started.component?.className)
-        // Both extras are JSON strings. The decoded serie carries id 2001, and tapping row 0 sends
-        // chapters 1 and 2: the tapped one and the one after it.
-        assertEquals(2001L, Gson().fromJson(started.getStringExtra("serie"), Serie::class.java).id)
-        val sent = Gson().fromJson(started.getStringExtra("chapters"), Array<Chapter>::class.java)
-        assertEquals(listOf(1, 2), sent.map { it.chapter })
+        val started = tapChapter(activity, chapters, 0)
+        // Tapping row 0 sends chapters 1 and 2 of season 1: the tapped one and the one after it.
+        assertEquals(listOf(1 to 1, 1 to 2), chaptersSent(started))
         assertFalse(started.hasExtra("videoSelectedPosi")) // a single source: no picker
+    }
+
+    @Test
+    fun lastChapterTapSendsThatChapterAlone() {
+        val activity = open()
+        val chapters = activity.findViewById<RecyclerView>(R.id.rvCapitulos)
+        waitUntil { chapters.adapter?.itemCount == 2 }
+        // Nothing follows row 1, and the chapter above it must stay out.
+        assertEquals(listOf(1 to 2), chaptersSent(tapChapter(activity, chapters, 1)))
+    }
+
+    @Test
+    fun chapterTapInTheSecondSeasonSendsThatSeasonsChapters() {
+        val activity = open()
+        val chapters = activity.findViewById<RecyclerView>(R.id.rvCapitulos)
+        waitUntil { chapters.adapter?.itemCount == 2 }
+        tapSecondSeason(activity, chapters)
+        assertEquals(listOf(2 to 1, 2 to 2), chaptersSent(tapChapter(activity, chapters, 0)))
     }
 
     private fun open(): SerieDetailActivity {
@@ -92,6 +104,30 @@
     }
 
     /**
+     * Taps the second season's button, which reloads the list. Both seasons hold two chapters, so
+     * the wait looks at the season of the rows, not at their count.
+     */
+    private fun tapSecondSeason(activity: SerieDetailActivity, chapters: RecyclerView) {
+        val seasons = activity.findViewById<RecyclerView>(R.id.rvSeasons)
+        itemAt(seasons, 1).findViewById<TextView>(R.id.btnSelectSeason).performClick()
+        waitUntil { seasonsShown(chapters) == listOf(2, 2) }
+    }
+
+    /** Taps the chapter in that row and returns the intent, checked to open the player for serie 2001. */
+    private fun tapChapter(activity: SerieDetailActivity, chapters: RecyclerView, row: Int): Intent {
+        itemAt(chapters, row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerForSerieActivity::class.java.name, started.component?.className)
+        // The serie extra is a JSON string, as the chapters extra is.
+        assertEquals(2001L, Gson().fromJson(started.getStringExtra("serie"), Serie::class.java).id)
+        return started
+    }
+
+    /** The season and the number of each chapter in the intent, in the order they were sent. */
+    private fun chaptersSent(started: Intent) =
+        Gson().fromJson(started.getStringExtra("chapters"), Array<Chapter>::class.java).map { it.season to it.chapter }
+
+    /**
      * Each adapter item is cast to Chapter, so an item of any other type throws here instead of
      * giving a season.
      */
